In the completed layout, the map sheet puts every pending order into one small scrolling list. On a busy day that is a long strip of cards in a short area. Nothing there says how many orders the strip holds, and every card is built at once.

When there are more than five pending orders, the list should open with the first five, say how many of the total are showing, and let the user switch between the short list and the full one. The switch must be reachable without scrolling the list. Lists of five or fewer should look as they do today.

The loop over `pendingOrders` creates one clickable `Card` per trip, with no upper limit. The list around it is capped at 250dp and scrolls past that, so only a small part of a long list is on screen at any time. It is a plain `for` loop, not a lazy list, so every card is composed whether or not the user ever scrolls to it.

With twelve pending orders, the present lines compose twelve cards inside the 250dp area. The user has to scroll to the end to learn how long the list is, because the text above the cards only explains that an order can be tapped. What is missing is a short first view and a count of the orders, with the full list still one tap away.

I choose five as the short length and keep it in a private constant, `COLLAPSED_ORDER_COUNT`. A constructor parameter would also work, but `OsmMapScreen.kt` already constructs this class, and nothing suggests that a caller needs a different number. With a constant, that call compiles exactly as it does now. The number can become a parameter later if a second screen needs its own value.

The expanded flag belongs inside the sheet. Every other toggle here reports to the caller, because it changes what the map shows. Whether the list is short or full concerns this list only, so a new callback would give the map screen state that it has no use for. The header comment says that the sheet keeps no state apart from the scroll position and that user actions leave only through the lambdas. Both statements stop being accurate, so the comment has to change together with the code.

I hold the flag with `rememberSaveable` and not with plain `remember`. `rememberScrollState` already saves its position across activity recreation. If the flag were not saved, a rotation would bring the list back short while the restored scroll position came from the full list. Saving both keeps them consistent, and a Boolean needs no custom saver. The flag is declared in the completed branch, next to the list, so it is dropped when that branch leaves the composition, and a newly opened summary starts short.

The switch goes above the scrolling column and not at the end of the cards. At the end, the user would have to scroll through the whole full list to find the way back to the short one, which defeats the purpose. A fixed row with the count on the left and a `TextButton` on the right stays reachable at any scroll position. The cost is one more row of height in the sheet, and only when the list is long enough to need it.

For twelve orders the new lines compute `visibleOrders` as the first five trips. The row reads "Mostrando 5 de 12 pedidos." with the button "Ver todos", and five cards are composed. After a tap, `visibleOrders` is the whole list, the row reads "Mostrando 12 de 12 pedidos." and the button says "Ver menos". For exactly five orders the condition `pendingOrders.size > COLLAPSED_ORDER_COUNT` is false, so the row is absent and `take` returns all five. An empty list gives an empty `visibleOrders` and no row either.

The order of the trips does not change, because `take` keeps the front of the list as it stands. Each card's lambda still captures the loop's own `trip`, so a tap reports the same row as before. The loop still has no keys, and growing or shrinking the list only affects positions after the fifth, so the first five cards keep their place in the composition. If the user shortens the list while scrolled far down, the scroll state limits its value to the new maximum, so I need no explicit scroll call.

One case deserves a decision: the pending list can shrink to five or fewer while the flag is true. The row then disappears and all the orders are shown, which is correct. If the list grows past five again in the same composition, it is still expanded and the row returns with "Ver menos". I accept that, because it respects the user's last choice, and resetting the flag on every data change could collapse the list while someone is reading it.

A Compose UI test should pin down the boundary. Five orders should show no count row, and six should show "Mostrando 5 de 6 pedidos." with only five cards. Tapping "Ver todos" should reveal the sixth card, and tapping that card should pass its own trip to `onOrderSelected`. Tapping "Ver menos" should bring back the five. A state restoration test for the expanded flag is also worthwhile, since that is the reason for choosing `rememberSaveable`.

@@ -1,8 +1,9 @@
 /*
- * Draws the operational map sheet from values and callbacks fixed at construction, and keeps no
- * state of its own apart from the remembered scroll position of the order list. User actions leave
- * only through the passed lambdas: dismiss, the primary and secondary buttons, the three layer
- * toggles and order selection. The isCompleted flag picks between a short two-button layout and
+ * Draws the operational map sheet from values and callbacks fixed at construction. The only state
+ * it keeps belongs to the order list: its scroll position and whether a long list is shown in
+ * full. Switching between the short and the full list stays inside the sheet. All other user
+ * actions leave through the passed lambdas: dismiss, the primary and secondary buttons, the three
+ * layer toggles and order selection. The isCompleted flag picks between a short two-button layout and
  * the full summary. The exact role string "CLIENT" hides the route metric, the route toggle and
  * the unmapped-destination warning. Each pending order is drawn by ShipmentCardContent inside a
  * clickable card.
@@ -32,15 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
+ * Number of pending orders shown until the user asks for the full list. Lists of this length or
+ * shorter are always shown whole.
+ */
+private const val COLLAPSED_ORDER_COUNT = 5
+
+/**
  * Card content of the operational map sheet: a drag handle, the header and, depending on
  * [isCompleted], either two quick actions or the full summary with metrics, layer toggles
- * and the list of pending orders.
+ * and the list of pending orders. A long list starts with its first orders only, and the user can
+ * switch to the full list and back.
  */
 class MapOperationalSheetContent(
     val isCompleted: Boolean,
@@ -170,6 +182,28 @@
                         Text(text = "Cerrar")
                     }
                 }
+                // Saved like the scroll state below, so that a restored scroll position meets a
+                // list of the same length. A newly opened summary starts with the short list.
+                var showAllOrders by rememberSaveable { mutableStateOf(false) }
+                val visibleOrders: List<TripRow> =
+                    if (showAllOrders) pendingOrders else pendingOrders.take(COLLAPSED_ORDER_COUNT)
+                // The switch sits above the scrolling column, so it can be reached from any scroll
+                // position. It is left out when the short list already holds every order.
+                if (pendingOrders.size > COLLAPSED_ORDER_COUNT) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Mostrando ${visibleOrders.size} de ${pendingOrders.size} pedidos.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        TextButton(onClick = { showAllOrders = !showAllOrders }) {
+                            Text(text = if (showAllOrders) "Ver menos" else "Ver todos")
+                        }
+                    }
+                }
                 // The order list is capped at 250dp and scrolls past that. Its scroll state is
                 // remembered at this call site, so it survives recompositions while this branch
                 // stays composed.
@@ -186,7 +220,9 @@
                         )
                         // Plain iteration without keys ties each card's composition to its
                         // position in the list, not to the trip.
-                        for (trip in pendingOrders) {
+                        // Switching between the short and the full list only adds or drops cards
+                        // at the end, so the first cards keep their positions.
+                        for (trip in visibleOrders) {
                             // The lambda captures the loop's own trip, so each card reports the
                             // row it shows.
                             Card(modifier = Modifier.fillMaxWidth().clickable(onClick = { onOrderSelected(trip) })) {
